When a display cutout sits in a corner of the screen, the safe padding always moves the view sideways. A view that has to span the full width then loses width along its whole height to clear one small hole. Callers should be able to ask for corner cutouts to be cleared from above or below instead. Callers that do not ask must get today's padding.

`calculateSafePadding` resolves each overlapping cutout to a `CutoutPosition` and then branches on it in `when (position)`. For `TOP_LEFT` the view's left edge is pushed past the cutout's right edge, and the comment there gives the numbers: cutout right 120 and view left 40 yield an offset of 80. That suits a small control near the corner. For a full-width strip it is a poor trade, because the whole strip gets narrower to avoid something that only touches its end. The signature takes a context, the default padding and the view's position, so a caller has no means of stating a preference.

A corner cutout can be cleared along either axis, and which one is better depends on the view, not on the device. That is why I want the choice on the call and not on the helper: one helper is passed around to different parts of the program, and two views sharing it may want different answers. I also considered choosing the smaller offset automatically, but that would shift padding for callers who never asked for it. A trailing parameter, `padCornersVertically`, defaulting to false, keeps the existing Kotlin call in `WindowRectCallback` compiling and returning the same result.

For the implementation I prefer to translate the position just before the `when` over writing a second set of corner branches. With the option on, `TOP_LEFT` and `TOP_RIGHT` are treated as `TOP_CENTER`, and `BOTTOM_LEFT` and `BOTTOM_RIGHT` as `BOTTOM_CENTER`. Those two entries already stand for clearing the top and bottom edges, so the offset arithmetic stays in one place. Everything else passes through the inner `else` untouched, including the side-centre positions and a null from the lookup.

Take a cutout with right 120 and bottom 60 in the top left corner, and a view whose left is 40 and top is 20. Today the left side gets an offset of 80 and the top gets nothing. With the option on, the position becomes `TOP_CENTER`, so the left side gets nothing from this cutout and the top gets 60 minus 20, an offset of 40. With the option off, `paddedPosition` equals `position` and the result is the present one. A cutout resolved as `CENTER_LEFT` is still cleared sideways in both modes, since it is not in a corner and moving the view down past it would cost far more.

One limit needs checking: two top corner cutouts of different depths would now both target the top edge, and the second is probably measured against the already shrunk copy of the view. That layout should be rare, so I accept it and leave the accumulation alone. Tests should pin each of the four corners with the option on, asserting that the horizontal sides keep their default padding, plus the same corners with the parameter omitted to hold today's values. A side-centre cutout should give equal results in both modes.

@@ -78,10 +78,19 @@
         return this > min && this < max
     }
 
+    /**
+     * Returns [defaultPadding] enlarged on the sides where a known cutout overlaps [viewPosition].
+     *
+     * A cutout in a corner of the screen is cleared sideways by default, which costs the view
+     * width. With [padCornersVertically] it is cleared from above or below instead, which suits
+     * views that should keep their full width. Cutouts outside the corners are not affected by
+     * this option.
+     */
     fun calculateSafePadding(
         context: Context,
         defaultPadding: Rect,
-        viewPosition: Rect
+        viewPosition: Rect,
+        padCornersVertically: Boolean = false
     ): Rect {
         val paddingForSafeArea = Rect()
         // Copy of the view's bounds, moved by the padding found so far
@@ -135,7 +144,22 @@
                         it.verticalPart == partOfScreenY
                 }
 
-                when (position) {
+                // TOP_CENTER and BOTTOM_CENTER pad the top and bottom edges, so treating a corner
+                // as the centre of its row clears the cutout vertically. Other positions, and
+                // null, are kept as they are.
+                val paddedPosition = if (padCornersVertically) {
+                    when (position) {
+                        CutoutPosition.TOP_LEFT,
+                        CutoutPosition.TOP_RIGHT -> CutoutPosition.TOP_CENTER
+                        CutoutPosition.BOTTOM_LEFT,
+                        CutoutPosition.BOTTOM_RIGHT -> CutoutPosition.BOTTOM_CENTER
+                        else -> position
+                    }
+                } else {
+                    position
+                }
+
+                when (paddedPosition) {
                     CutoutPosition.TOP_LEFT -> {
                         // Left-side cutouts push the view's left edge past the cutout's right
                         // edge: cutout right 120 and view left 40 give an offset of 80, added to
